The refuse dialog handles trouble poorly. When sending the reason fails, through a network error or an HTTP error, the dialog closes anyway, so whatever the user typed is lost and they have to open it and write it again just to retry. Send stays active while the request is in flight, so a second tap can send the same refusal twice. If the user closes the dialog before the server answers, an error toast can still appear afterwards, and a reply with an empty message shows a blank toast. A failure should leave the dialog open for another try, and only real results should be reported.

Today `refuse()` builds the `ServiceApi.Refuse` call and enqueues it directly. The callback treats every outcome as the end of the dialog. `onResponse` turns a null body into an `HttpException` and passes it to `onFailure`. Otherwise it toasts `getMsg()` and dismisses. `onFailure` reports through `CommonUtil.handleException`, prints the stack trace and dismisses as well. The header comment says this outright: the dialog closes once the server answers or the call fails.

The cause of the lost input is that last `dismiss()` in `onFailure`. The reason sits in the `EditText` of a dialog that is about to close. In the institute's job details screen a new `DialogRefuse` is built for an applicant, so a retry means building a fresh dialog with an empty field. Take the reason "Not qualified" and a server that answers with an HTTP error. The body is null, so the `HttpException` path runs, `handleException` toasts, and the dialog closes with the text gone. Under the new lines the same toast appears, but the dialog stays up with "Not qualified" still in the field and Send enabled, so one more tap retries.

Nothing stops double sends either. The click listener checks the text and calls `refuse()` each time. Two quick taps enqueue two refusals for the same user and job. I keep a reference to the Send view in a new `send` field and disable it at the start of `refuse()`. It is enabled again when the call fails or when the dialog stops. On success the dialog closes anyway. The lookup stays in the constructor right after `setContentView`, as the existing comment about the `reason` field requires.

The third gap is what happens when the dialog goes away first, through back, an outside touch or the screen finishing. The call keeps running. Its callback later toasts an error, or calls `dismiss()` on a dialog that is already gone. I store the pending call in a `refuseCall` field and override `onStop()`, which a dialog runs when it is dismissed. There I cancel the call, clear the field and re-enable Send, so a dialog shown again is usable. Both callback methods return early when `call.isCanceled()` is true. A cancelled call then reports nothing, even if Retrofit still delivers a response that raced the cancel. `onResponse` clears `refuseCall` before it dismisses, so `onStop` does not cancel a call that has already finished.

I considered simply checking `isShowing()` in the callbacks instead of cancelling. That leaves the request running after the user has backed out, and it says nothing about whether the refusal went through. Cancelling is the honest version: leaving the dialog abandons the attempt. Whether the server already recorded it is no different from any interrupted request. I also considered keeping the dialog open but clearing the field on failure. That defeats the point of a retry.

For the message, `onResponse` currently passes `response.body().getMsg()` straight to `makeToast`. If the server sends a null or blank message, the user probably gets an empty toast. I read the message into a local and toast it only when it is non-null and not blank after trimming. The dialog still closes, because the refusal itself succeeded. For example, a body with message "Done" toasts "Done" and closes, as before. A body with a null message now closes silently instead of flashing an empty toast.

Structurally, `enqueue` returns nothing, so the chained call can no longer end in `.enqueue(`. The call is assigned first and then enqueued, and the anonymous callback is re-indented to match. The comment about the null body going through the same path as a network failure stays true and gets a note that this path now keeps the dialog open. The file header has to change as well: it currently promises that the dialog closes on failure. It should now describe the disabled Send button, the dialog staying open after a failure, and cancellation on close. The reason is still sent untrimmed with the user id and job id, and `checkTextError` is untouched.

Edge cases: a failure after a successful retry path is fine, because each `refuse()` overwrites `refuseCall` and Send is disabled while one is pending. `onStop` after a normal success finds `refuseCall` already null, so it only re-enables a button on a closing dialog, which is harmless. Calling `onFailure` from `onResponse` for a null body is safe with the cancel check, since that call was not cancelled. The constructor signature and class name stay as they are, so the job details screen and the institute test that obtains the dialog keep working unchanged.

A test should pin down four things. A failed call leaves the dialog showing with the reason text intact and Send enabled. Send is disabled between the tap and the answer. Dismissing the dialog with a pending call cancels it and produces no toast. A successful reply whose message is null closes the dialog without a toast, while one with a real message still toasts it.

@@ -2,7 +2,9 @@
  * Builds a title-less dialog with a reason field for one job and one user. Send first checks the
  * field. When it is empty or only spaces, checkTextError marks it with the refuse_reason string,
  * toasts it, and nothing is sent. Otherwise the reason, untrimmed, goes to ServiceApi.Refuse with
- * the user id and job id. The dialog closes once the server answers or the call fails.
+ * the user id and job id, and Send stays disabled until the call ends. A server answer closes the
+ * dialog; a failure is reported and the dialog stays open with the reason kept so it can be sent
+ * again. Closing the dialog cancels a pending call, and a cancelled call reports nothing.
  */
 package com.brareto.tamqeen.UI.Views;
 
@@ -32,6 +34,9 @@
     private final int jobId;
     private final String userId;
     private final EditText reason;
+    private final View send;
+    // The refusal in flight, if any, so that closing the dialog can cancel it.
+    private Call<BaseResponse> refuseCall;
 
     public DialogRefuse(Context context, int jobId, String userId) {
         super(context);
@@ -43,7 +48,8 @@
         // The field is looked up once, after setContentView, which must come first for
         // findViewById to find it.
         reason = findViewById(R.id.reason);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send = findViewById(R.id.send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtil.checkTextError(reason, mContext.getString(R.string.refuse_reason))) {
@@ -54,27 +60,52 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the dialog abandons the refusal; the callback sees the call as cancelled.
+        if (refuseCall != null) {
+            refuseCall.cancel();
+            refuseCall = null;
+        }
+        send.setEnabled(true);
+    }
+
     private void refuse() {
-        RetroWeb.getClient().create(ServiceApi.class).Refuse(userId, jobId, reason.getText().toString())
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // A null body becomes an HttpException, so an HTTP error is toasted
-                        // through the same path as a network failure.
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        CommonUtil.makeToast(mContext, response.body().getMsg());
-                        dismiss();
-                    }
+        // Disabled until the call ends so that one tap sends one refusal.
+        send.setEnabled(false);
+        refuseCall = RetroWeb.getClient().create(ServiceApi.class).Refuse(userId, jobId, reason.getText().toString());
+        refuseCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                refuseCall = null;
+                // A null body becomes an HttpException, so an HTTP error is toasted
+                // through the same path as a network failure and keeps the dialog open.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                String msg = response.body().getMsg();
+                if (msg != null && !msg.trim().isEmpty()) {
+                    CommonUtil.makeToast(mContext, msg);
+                }
+                dismiss();
+            }
 
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        CommonUtil.handleException(mContext, t);
-                        t.printStackTrace();
-                        dismiss();
-                    }
-                });
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                refuseCall = null;
+                CommonUtil.handleException(mContext, t);
+                t.printStackTrace();
+                // The reason stays in the field so the user can send it again.
+                send.setEnabled(true);
+            }
+        });
     }
 }
